The micom reset screen loses its state whenever Android recreates it, for example after a rotation or after the process is brought back from the background. If a reset is running, the progress bar and its label revert to whatever the layout declares, even though the device's answer is still on its way. If the reset has already succeeded, the success dialog disappears and nothing on the screen shows that the reset worked. The screen should come back exactly as the user left it: progress still showing if it was showing, the button in the same state, and the success result shown again.

Today the activity builds everything in onCreate and keeps no record of how far the reset has come. The progress widgets are looked up there and, as far as this class goes, only changed again in receivedMessage, which hides them as soon as any reply arrives. The success dialog is a local object built inside receivedMessage when the reply equals the fixed token, ignoring case, and shown at once. No onSaveInstanceState override exists, and onCreate never reads its Bundle beyond passing it to the base class.

That matters because the screen has three distinct states: idle, waiting for the device, and reset done. Only the widgets themselves carry that state. Views do not keep their visibility across recreation, and a TextView does not keep its text unless it is told to. The dialog is a window tied to the old activity instance and is torn down with it. So after recreation the user sees the idle screen no matter which state they were in. That is misleading while waiting, and it throws away the only confirmation of success.

Take the waiting case. The user taps reset, the progress bar is VISIBLE and the label shows whatever the start listener set, and then the device rotates. Under the present lines the new instance runs onCreate, sets the title and info text, and leaves progressBar and progressText as the layout declares. When the reply finally arrives, receivedMessage checks progressBar.getVisibility() == View.VISIBLE, and the hiding step may not even run. The user has seen no sign of the wait in between. Under the new lines, onSaveInstanceState records true for the progress flag and the label's text. onCreate finds the Bundle non-null and makes both widgets VISIBLE again with the same text, so the later reply hides them just as it would have without the rotation.

Now the success case. The reply matches the token and the dialog opens with reset_success and the go-to-home button. If the device rotates before the user presses that button, the present lines leave the user on a plain reset screen with the progress gone and no result. With the change, a resetSucceeded flag is set whenever the success dialog is shown, saved in the Bundle, and on restore the same dialog is built and shown again on the new instance.

To rebuild the dialog in two places without copying it, the construction moves out of receivedMessage into its own private method. That method sets resetSucceeded, creates the UploadSuccessDialog with the alert theme, sets the header, image and button with MicomResetCancelClickListener exactly as today, and shows it. receivedMessage keeps its token comparison and calls the method, so a live success looks the same as before. The flag is set inside the method rather than in receivedMessage, so a second recreation after a restored dialog still remembers the success.

I also want the reset button's enabled state to survive. The start listener receives the button, which suggests it probably changes it, for example by disabling it while the command runs. I cannot rely on that, but saving isEnabled() and restoring it through setEnabled is harmless either way. If the listener never touches it, the saved value is true and restoring it changes nothing. If it does disable the button, recreation no longer re-enables it in the middle of a reset and invites a second command. For that the button has to become a field instead of a local in onCreate. Its name stays smartResetButton, and since fields here are package-private like the other widgets, nothing outside the class is affected.

Restoration happens at the end of onCreate, after both click listeners are attached and after the title and info text are set, so a restored dialog opens on top of a fully built screen. I considered overriding onRestoreInstanceState instead. It runs after onStart and would work too, but doing it in onCreate keeps all setup of this screen in one place. The views involved do not restore visibility or unfrozen text on their own, so nothing later overwrites what I set. The ProgressBar saves its own progress value through its id, and I leave that alone.

The restore path sets the progress widgets to VISIBLE or GONE according to the saved flag, not only when it is true. A saved false means the previous instance showed them hidden, either before any reset or after a reply, so hiding them reproduces that. This runs only when savedInstanceState is non-null, so a fresh launch still shows the layout's own defaults, exactly as now. The label text is restored only when a non-null value was saved.

The Bundle keys are private string constants with a prefix specific to this screen, so they do not collide with keys the base class might save. This is instance state, which lives only while the task is alive, so no stored format or setting that anything else reads is involved.

There are some edge cases. If the success token arrives twice, two dialogs open; that is today's behaviour and I keep it. If the user closes the dialog some other way than its button and then rotates, the flag is still set and the dialog opens again. I accept that, because the only button leads home through MicomResetCancelClickListener, which probably finishes the screen, so a success that has been seen is normally also the end of the screen. The old dialog instance is still torn down with the old activity as it is today; the change only makes sure the user sees the result again.

Two comments have to change. The one in onCreate says the progress widgets are only touched again in receivedMessage, which will be false once the restore path also sets them. The header comment describes the screen's flow and should mention that its progress, button and success states carry over recreation. The comment about non-matching replies in receivedMessage stays true as it is.

The entry in the service menu just starts this activity by class through an intent, so nothing about how the screen is opened changes. MicomResetCancelClickListener still gets this activity and an UploadSuccessDialog through the same constructor.

A test should start the activity, make the progress widgets visible with a known label, recreate it, and check that both are VISIBLE with that label. Then it should deliver a non-token reply and check that both become GONE. A second test delivers the token, recreates the activity, and checks that a success dialog is showing on the new instance and that a further recreation shows it again. A third test recreates a freshly started activity and checks that the button is enabled and the widgets are as the layout declares.

@@ -2,7 +2,9 @@
  * Reset screen that fills its title and info text in onCreate and hands the reset button to
  * MicomResetStartClickListener. The device's replies arrive as strings through receivedMessage.
  * Any reply hides the progress bar and its label. Only a reply matching one fixed token opens a
- * success dialog whose button closes through MicomResetCancelClickListener.
+ * success dialog whose button closes through MicomResetCancelClickListener. When the screen is
+ * recreated, the progress widgets, the reset button's enabled state and a reached success are
+ * carried over through the instance state, so the user returns to the same step of the reset.
  */
 package com.sec.hass.info;
 
@@ -30,6 +32,14 @@
 
   TextView progressText;
   ProgressBar progressBar;
+  Button smartResetButton;
+  // Set once the success dialog has been shown, so a recreated screen can show the result again.
+  boolean resetSucceeded;
+
+  private static final String STATE_PROGRESS_VISIBLE = "micom_reset_progress_visible";
+  private static final String STATE_PROGRESS_TEXT = "micom_reset_progress_text";
+  private static final String STATE_BUTTON_ENABLED = "micom_reset_button_enabled";
+  private static final String STATE_RESET_SUCCEEDED = "micom_reset_succeeded";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
     mContext = this;
 
     backButton = findViewById(R.id.action_bar_back_button);
-    Button smartResetButton = findViewById(R.id.btn_reset);
+    smartResetButton = findViewById(R.id.btn_reset);
     titleView = findViewById(R.id.action_bar_title);
     smartResetInfo = findViewById(R.id.smart_reset_info);
 
@@ -57,9 +67,46 @@
     smartResetInfo.setText(resetInfoMsg);
 
     // The start listener receives the button as well as the activity; the progress widgets looked
-    // up above are only touched again in receivedMessage.
+    // up above are touched again in receivedMessage and, after recreation, in restoreResetState.
     smartResetButton.setOnClickListener(new MicomResetStartClickListener(this, smartResetButton));
     backButton.setOnClickListener(view -> { onBackPressed(); });
+
+    // Restored last, so a re-shown success dialog opens on top of a fully built screen.
+    if (savedInstanceState != null) {
+      restoreResetState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+    outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    outState.putBoolean(STATE_BUTTON_ENABLED, smartResetButton.isEnabled());
+    outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+  }
+
+  // Brings the screen back to the step it was at before recreation: still waiting for the
+  // device's reply, idle, or with the reset already confirmed.
+  private void restoreResetState(Bundle savedState) {
+    CharSequence savedProgressText = savedState.getCharSequence(STATE_PROGRESS_TEXT);
+    if (savedProgressText != null) {
+      progressText.setText(savedProgressText);
+    }
+
+    if (savedState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+      progressBar.setVisibility(View.VISIBLE);
+      progressText.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      progressText.setVisibility(View.GONE);
+    }
+
+    smartResetButton.setEnabled(savedState.getBoolean(STATE_BUTTON_ENABLED, true));
+
+    if (savedState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+      showResetSuccessDialog();
+    }
   }
 
   @Override
@@ -98,22 +145,30 @@
     // Case-insensitive comparison with a fixed token; every other reply leaves the screen as it is
     // apart from the hidden progress widgets.
     if (data.equalsIgnoreCase(SwipeDismissBehaviorq.getToken_secretAAddSerializers())) {
-      UploadSuccessDialog dialog = new UploadSuccessDialog(AppUtils.createAlertTheme(this));
-      dialog.showHeader(
-          getResources().getString(R.string.reset_success),
-          0,
-          24.0
-      );
-      dialog.showSuccessImage(getResources().getDrawable(R.drawable.report_uploaed_big_icon, null),
-          0);
-      // The dialog's only button is labelled go to home, and its listener gets both this activity
-      // and the dialog.
-      dialog.setInstallAnotherButton(
-          getResources().getString(R.string.go_to_home),
-          new MicomResetCancelClickListener(this, dialog)
-      );
-
-      dialog.show();
+      showResetSuccessDialog();
     }
   }
+
+  // Builds and shows the success dialog, both for a live success reply and when a recreated
+  // screen restores a success that was already reached.
+  private void showResetSuccessDialog() {
+    resetSucceeded = true;
+
+    UploadSuccessDialog dialog = new UploadSuccessDialog(AppUtils.createAlertTheme(this));
+    dialog.showHeader(
+        getResources().getString(R.string.reset_success),
+        0,
+        24.0
+    );
+    dialog.showSuccessImage(getResources().getDrawable(R.drawable.report_uploaed_big_icon, null),
+        0);
+    // The dialog's only button is labelled go to home, and its listener gets both this activity
+    // and the dialog.
+    dialog.setInstallAnotherButton(
+        getResources().getString(R.string.go_to_home),
+        new MicomResetCancelClickListener(this, dialog)
+    );
+
+    dialog.show();
+  }
 }
